A reader that wants every per-data part of a frame has to call six separate groups of methods by hand: peak echo, image, H echo, V echo, profile and data statistics. Each group has its own presence check, address and size, and they all take the same salvo and data arguments. Code that walks all of these parts repeats the same three calls six times, and adding a kind means touching every such reader.

The frame description should let a caller name the kind of data and get its presence, address and size through one path. It should also list which of those kinds a given salvo and data actually hold. The existing methods must keep working unchanged for every implementation.

The interface describes a frame as a set of parts, and most parts come as a trio: a presence check, an address and a size. Six of these trios have exactly the same shape. They are hasPeakEchoData, hasImageData, hasHEchoData, hasVEchoData, hasProfileData and hasDataStatistics. Each takes (salvoIndex, dataId), and its address and size methods take (frameId, salvoIndex, dataId). Because they are separate named methods, a reader cannot loop over them. The example reader calls info.getHEchoDataAddress(frame, salvo, data) and info.getHEchoDataSize(frame, salvo, data) for one kind. A reader that wants all six must copy that block six times and keep the copies in step.

What I want is a small vocabulary of data kinds in the interface, plus a dispatch from a kind to the matching trio. I will nest an enum, DataKind, inside IFrameInfo with the constants PEAK_ECHO, IMAGE, H_ECHO, V_ECHO, PROFILE and DATA_STATISTICS. Next to it come hasData(kind, salvoIndex, dataId), getDataAddress(kind, frameId, salvoIndex, dataId) and getDataSize(kind, frameId, salvoIndex, dataId). Finally getDataKinds(salvoIndex, dataId) returns the set of kinds whose presence check is true.

I am deliberately leaving the other parts out of the enum. Signal data needs a compression factor and a shot index. Channel data needs a shot and a channel index. Peak, channel saturation and sample saturation need a shot index. Gain has no data id, and frame statistics has neither salvo nor data. hasShotStatistics takes (salvoId, shotIndex) while its address takes a dataId as well. Forcing any of these into the three-argument dispatch would mean dummy parameters or guesses, so the enum covers only the six trios that really share one signature. The enum's doc comment says so, so nobody reads it as a full catalogue.

The interface has at least one implementation, AcquireFrameInfo, which implements the existing methods one by one. Adding abstract methods would break it and any other implementation. So every new method is a default method that only calls the abstract ones already declared. Implementations compile unchanged, and each kind still resolves to the implementation's own method. For example, getDataAddress(DataKind.H_ECHO, frame, salvo, data) returns exactly what getHEchoDataAddress(frame, salvo, data) returns, so the example reader's existing calls and the new path agree. Default methods need Java 8 or later. I still have to check that the build targets at least that level.

The dispatch is a switch over the enum in each of the three methods. A map of functional references would need one functional type per signature and would hide the dispatch behind lambdas. The plain switch matches the interface's explicit, method-per-part style and reads at a glance. Each switch ends with a default branch that throws IllegalArgumentException naming the kind. That keeps the compiler happy about a missing return, and it fails loudly if someone adds a constant without extending the switches. Passing a null kind makes the switch itself throw NullPointerException. I accept that, since a null kind is a caller error and the existing methods have no null handling either.

getDataKinds walks DataKind.values() in declaration order and collects the kinds for which hasData is true. It returns an EnumSet, so iteration follows declaration order, which is the order the trios appear in the interface. The result is a fresh mutable set for each call, so a caller can filter it without affecting anything else. This needs one new import, java.util.EnumSet, which sits between java.nio.ByteBuffer and java.util.Set.

As an example, take a salvo and data where only hasImageData and hasHEchoData are true. Today a reader wanting "everything present" makes six presence calls by name and ends up reading the image and H echo parts. With the new methods, getDataKinds(salvo, data) returns {IMAGE, H_ECHO}. The reader then loops over that set and calls readFramePart with getDataAddress(kind, frame, salvo, data) and getDataSize(kind, frame, salvo, data). For IMAGE those two calls forward to getImageDataAddress and getImageDataSize. For H_ECHO they forward to getHEchoDataAddress and getHEchoDataSize. If neither image nor anything else is present, the set is empty and the loop does nothing, which is what the six separate checks give today.

The existing header comment states that presence checks and counts take no frame id while every address and size does. That stays true of the new methods: hasData and getDataKinds take no frame id, while getDataAddress and getDataSize take one. I will add a sentence there saying that the six same-shaped kinds can also be reached through DataKind. I will not touch any existing method or its comment.

Placement follows the interface's own layout. The enum goes at the top of the interface body, since the default methods refer to it. getDataKinds sits right after getDataIds, because the two answer neighbouring questions: which data ids a salvo has, then which kinds a given data holds. The three dispatch methods go after the last trio, getDataStatisticsDataSize, because they forward to all six trios declared above them.

Nothing else in the file changes meaning. The abstract methods keep their names and signatures, so every implementation and every caller that uses the named methods behaves exactly as before. The new methods add no state and no caching. They only forward, so a frame id that an implementation rejects is rejected the same way through either path.

A test should pin down a few things. For each DataKind, hasData, getDataAddress and getDataSize must return the same values as the named methods for the same arguments. That can be checked against a stub implementation that returns distinct numbers per kind, so a crossed wire, such as H_ECHO forwarding to the V echo methods, shows up at once. getDataKinds should be checked on a stub with a known mix of true and false checks, comparing the exact set and its iteration order. One case with every check false should give an empty set. Against the test acquisition, the set for each salvo and data id should match the individual presence checks, which guards the enum against drifting from the interface.

The change stays within the interface's job of describing where things are in a frame. It adds no reading and no decoding, so IFrameAccess.readFramePart and the IFrameExtractor methods are still what a reader calls afterwards, with the same salvo and data as before.

@@ -4,11 +4,13 @@
  * size in a given frame. A reader checks presence and passes the address and size to
  * IFrameAccess.readFramePart. It then gives the filled buffer to the IFrameExtractor method of the
  * same kind, with the same salvo, data and shot. Presence checks and counts take no frame id,
- * while every address and size does.
+ * while every address and size does. The kinds addressed by frame, salvo and data alone can also
+ * be reached through DataKind, which lets a reader loop over them instead of naming each one.
  */
 package fr.m2m.hal.access;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -18,6 +20,20 @@
 public interface IFrameInfo {
 
 	/**
+	 * The kinds of data whose presence takes (salvoIndex, dataId) and whose address and size take
+	 * (frameId, salvoIndex, dataId). Signal, channel, peak, saturation, shot statistics, gain and
+	 * frame statistics need other indices and are not listed here.
+	 */
+	enum DataKind {
+		PEAK_ECHO,
+		IMAGE,
+		H_ECHO,
+		V_ECHO,
+		PROFILE,
+		DATA_STATISTICS
+	}
+
+	/**
 	 * Each id is then given to getDataIds and getShotCount as their salvo parameter.
 	 */
 	Set<Integer> getSalvoIds();
@@ -44,6 +60,19 @@
 
 	Set<Integer> getDataIds(int salvoIndex);
 
+	/**
+	 * Lists, in declaration order, the kinds whose presence check is true for this salvo and data.
+	 */
+	default Set<DataKind> getDataKinds(int salvoIndex, int dataId) {
+		Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+		for (DataKind kind : DataKind.values()) {
+			if (hasData(kind, salvoIndex, dataId)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	boolean hasSignalData(int salvoIndex, int dataId);
 
 	/**
@@ -140,4 +169,70 @@
 	long getDataStatisticsDataAddress(int frameId, int salvoId, int dataId);
 
 	int getDataStatisticsDataSize(int frameId, int salvoId, int dataId);
+
+	/**
+	 * Same answer as the presence check of the given kind.
+	 */
+	default boolean hasData(DataKind kind, int salvoIndex, int dataId) {
+		switch (kind) {
+		case PEAK_ECHO:
+			return hasPeakEchoData(salvoIndex, dataId);
+		case IMAGE:
+			return hasImageData(salvoIndex, dataId);
+		case H_ECHO:
+			return hasHEchoData(salvoIndex, dataId);
+		case V_ECHO:
+			return hasVEchoData(salvoIndex, dataId);
+		case PROFILE:
+			return hasProfileData(salvoIndex, dataId);
+		case DATA_STATISTICS:
+			return hasDataStatistics(salvoIndex, dataId);
+		default:
+			throw new IllegalArgumentException("Unknown data kind: " + kind);
+		}
+	}
+
+	/**
+	 * Same answer as the address method of the given kind.
+	 */
+	default long getDataAddress(DataKind kind, int frameId, int salvoIndex, int dataId) {
+		switch (kind) {
+		case PEAK_ECHO:
+			return getPeakEchoDataAddress(frameId, salvoIndex, dataId);
+		case IMAGE:
+			return getImageDataAddress(frameId, salvoIndex, dataId);
+		case H_ECHO:
+			return getHEchoDataAddress(frameId, salvoIndex, dataId);
+		case V_ECHO:
+			return getVEchoDataAddress(frameId, salvoIndex, dataId);
+		case PROFILE:
+			return getProfileDataAddress(frameId, salvoIndex, dataId);
+		case DATA_STATISTICS:
+			return getDataStatisticsDataAddress(frameId, salvoIndex, dataId);
+		default:
+			throw new IllegalArgumentException("Unknown data kind: " + kind);
+		}
+	}
+
+	/**
+	 * Same answer as the size method of the given kind.
+	 */
+	default int getDataSize(DataKind kind, int frameId, int salvoIndex, int dataId) {
+		switch (kind) {
+		case PEAK_ECHO:
+			return getPeakEchoDataSize(frameId, salvoIndex, dataId);
+		case IMAGE:
+			return getImageDataSize(frameId, salvoIndex, dataId);
+		case H_ECHO:
+			return getHEchoDataSize(frameId, salvoIndex, dataId);
+		case V_ECHO:
+			return getVEchoDataSize(frameId, salvoIndex, dataId);
+		case PROFILE:
+			return getProfileDataSize(frameId, salvoIndex, dataId);
+		case DATA_STATISTICS:
+			return getDataStatisticsDataSize(frameId, salvoIndex, dataId);
+		default:
+			throw new IllegalArgumentException("Unknown data kind: " + kind);
+		}
+	}
 }
